The shared availability record can only say whether some subscribed plan carries ads, not which one. When a user holds an ad-supported plan alongside an ad-free one, a screen that wants to label the right plan has to repeat the matching of plans against availability entries itself. Please let callers ask whether a particular plan, subscribed or not, carries ads, and get the subscribed plans that do. The existing yes/no answers, including whether ads can play and whether a content availability is ad-based, must stay exactly as they are.

Today isAdBasedPlan searches the availability list for an entry whose pricemodel is ADBASED and whose availabilityid appears in the availabilityset of any subscribed plan. It then reduces the match to a single Boolean. The search does meet the plan that made the answer true, but only inside the nested any, and that plan is never handed back. A caller therefore learns that an ad-supported plan exists among the subscribed ones and nothing about which plan it is.

Take two subscribed plans, the first with the set ["a1"] and the second with the set ["b1"], and an availability list in which "a1" is ADBASED and "b1" has another price model. Under the present lines isAdBasedPlan returns true and canPlayAds returns true, and neither says that only the first plan is responsible. With the new functions, includesAds returns true for the first plan and false for the second, and adBasedPlans returns a list holding just the first. The two existing functions still return true for this input.

The need is plausible in this program because PlansViewModel receives this class through injection, and a plans screen is a natural place to mark a plan as containing ads. Such a screen probably also offers plans the user does not yet hold, so I want the question to work for any Plan, not only for members of subscribedPlan. That is why includesAds takes the plan as a parameter, while adBasedPlans is a thin filter over the subscribed list.

A caller could already read availability and subscribedPlan and do the matching itself, since both can be read from outside. That would put a second copy of the rule in each view model, and the rule has details that are easy to miss: the entry has to be ADBASED, its id may be null, and the plan's availabilityset may be null too. I would rather keep the rule here, in two small private helpers. One decides whether an entry is ad-based, and the other decides whether a plan holds that entry's id. The existing functions and the new ones then share a single definition.

I considered an overload of isAdBasedPlan that takes a plan. The existing name without arguments speaks about the whole subscription, so a call with a plan beside it would read almost the same while answering a different question. A separate name, includesAds, makes the scope clear at the call site and leaves isAdBasedPlan with a single signature.

Rewriting isAdBasedPlan on top of the helpers must not alter its answer. The present code finds an entry, takes its pricemodel and compares it with ADBASED again, but the search already demanded ADBASED, so the final comparison is true exactly when something was found. Using any on the same condition gives the same Boolean. I keep availability as the outer loop and the plans as the inner one, with the same filterNotNull, so the evaluation order and the stopping point also stay as they are. The same argument covers isAdBasedAvailability: contentAvailability is a non-null String, so comparing it directly with a null availabilityid is simply false, which is what the let form gives now.

The edge cases follow from the null handling. While availability is null, includesAds returns false for every plan and adBasedPlans returns an empty list. A false answer can therefore also mean that the entries have not arrived, so I note this on the availability property, which a caller can read to tell the two cases apart. A null subscribedPlan also gives an empty list instead of null, so callers can iterate over the result directly.

One difference deserves a comment in the code. canPlayAds treats a null or empty plan list as ad-supported and returns true, whereas adBasedPlans has nothing to report in that state and returns an empty list. Someone could be tempted to replace canPlayAds with a check that the list is not empty, and that would switch ads off before any plans are assigned. The comment on adBasedPlans says that canPlayAds remains the function for that decision, and canPlayAds itself is left alone.

A test should pin down the two-plan example above, including the order of the returned list when both plans match. It should also cover a plan with a null availabilityset, an ADBASED entry with a null id, and a plan outside subscribedPlan that is passed to includesAds. Finally, it should assert that with no plans assigned canPlayAds is true while adBasedPlans is empty, because that is the pair most likely to be confused later.

@@ -2,7 +2,8 @@
  * Keeps one shared, injected record of the user's subscribed plans, purchases and availability
  * entries, and answers whether ads apply. Assigning either plans or purchases sets
  * isSubscriptionOrPurchaseCalled, and clear resets them. canPlayAds combines the plan list with
- * the availability list through isAdBasedPlan.
+ * the availability list through isAdBasedPlan. includesAds and adBasedPlans answer the same
+ * question plan by plan.
  */
 package com.api.database
 
@@ -29,6 +30,10 @@
             isSubscriptionOrPurchaseCalled = true
         }
 
+    /**
+     * Null before setAvailability is called and after clear. While it is null, includesAds is
+     * false for every plan, so check it to tell "no ads" from "not loaded yet".
+     */
     var availability: List<AvailabilityData>? = null
         private set
     var acquisitionType: String? = null
@@ -56,22 +61,25 @@
      * null availability or null plans give false.
      */
     fun isAdBasedPlan(): Boolean {
-        val pricemodel =
-            availability?.find { it.pricemodel == PriceModel.ADBASED && it.availabilityid?.let { availabilityId ->
-                subscribedPlan?.filterNotNull()
-                ?.any { plan ->
-                    plan.availabilityset?.contains(availabilityId) == true
-                } } == true }?.pricemodel
-        return pricemodel == PriceModel.ADBASED
+        return availability?.any { data ->
+            isAdBased(data) && subscribedPlan?.filterNotNull()?.any { plan ->
+                hasAvailability(plan, data)
+            } == true
+        } == true
+    }
+
+    /**
+     * True when the given plan's availabilityset holds the id of some ADBASED availability. The
+     * plan does not have to be a subscribed one.
+     */
+    fun includesAds(plan: Plan): Boolean {
+        return availability?.any { data -> isAdBased(data) && hasAvailability(plan, data) } == true
     }
 
     fun isAdBasedAvailability(contentAvailability: String): Boolean {
-        val pricemodel = availability?.find { data ->
-            data.pricemodel == PriceModel.ADBASED && data.availabilityid?.let { availabilityId ->
-                contentAvailability == availabilityId
-            } == true
-        }?.pricemodel
-        return pricemodel == PriceModel.ADBASED
+        return availability?.any { data ->
+            isAdBased(data) && data.availabilityid == contentAvailability
+        } == true
     }
 
     //Check if ad is applicable
@@ -80,4 +88,22 @@
         // assigned.
         return subscribedPlan.isNullOrEmpty() || isAdBasedPlan()
     }
+
+    /**
+     * The subscribed plans that include ads, in their original order. Empty when no plans are
+     * assigned, although ads do play then, so use canPlayAds to decide on playback.
+     */
+    fun adBasedPlans(): List<Plan> {
+        return subscribedPlan?.filterNotNull()?.filter { plan -> includesAds(plan) }.orEmpty()
+    }
+
+    private fun isAdBased(data: AvailabilityData): Boolean {
+        return data.pricemodel == PriceModel.ADBASED
+    }
+
+    private fun hasAvailability(plan: Plan, data: AvailabilityData): Boolean {
+        return data.availabilityid?.let { availabilityId ->
+            plan.availabilityset?.contains(availabilityId)
+        } == true
+    }
 }
